The company profile hands out share capital, holder and valuation figures only as text. Anyone who wants to compare two totals, chart the circulating A share or sort by ratio has to parse strings first, coping alone with percent signs, thousands separators and 万/亿 units. Please let callers read the capital, holder, issue price and P/E figures as exact numbers, with a clear "no figure" result for missing or unusable text. The circulating percentage should still be available when only the two share counts were supplied, as should the number of shares outside the circulating A part. The existing text accessors must keep returning what they return today.

The class stores every figure as the text the source supplied, and its own comments admit the consequence: share counts cannot overflow, but comparing or summing them needs parsing first. That parsing has no home. getCapitalStockTotal hands back a String, so any code that wants arithmetic has to invent its own reading of it, and two such readings can easily disagree.

The need is concrete because the values vary in form. I know the program feeds this class a total such as "29352080397" and a circulating ratio such as "95.5%", and that the view model reads the total, the A share count and the ratio as text. A percent sign is therefore legitimate in a ratio, while the field comment only says that the number text is held as given.

Take the total "29352080397" first. Today the only result is that same text. Compared as text with "9000000000" it sorts lower, because '2' comes before '9', although it is the larger count. Parsed as an int it fails, since it is well beyond the int range. With the new reading, capitalStockTotalValue gives a BigDecimal of 29352080397, which compares and subtracts correctly.

I choose BigDecimal over long or double. A long would hold the counts, but not an issue price, a ratio or an average holding with decimals, and a double would bring rounding into figures that the source states exactly. One type for all of them also lets the methods share a single parser and a single convention for the missing case, which is null.

Changing the stored fields to numbers is the other obvious route, and I reject it. The setters accept any text now, and callers pass text and display text. Converting on the way in would lose the supplied formatting and would force a decision about unreadable input at load time. Keeping the text as the truth and reading numbers on demand leaves the get and set pairs exactly as they are.

Naming needs some care. The header says that code mapping by JavaBeans property name sees names derived from the accessors. If I added methods with a get prefix, such a mapper would discover new properties and might start writing them out. So the numeric methods carry no prefix: capitalStockTotalValue, shareHolderFirstPercent and so on. I keep odd spellings such as Orgina as they stand, so that each method is easy to match with its field.

The shared parser trims the text, drops commas, and then peels off trailing 万 and 亿 units, each of which moves the decimal point by four or eight places. Whether the source really sends those units is something I can only call probable, but they are the ordinary way to write large share counts in Chinese. Peeling in a loop means "1.2万亿" also works and gives 1200000000000. I write the two characters as Unicode escapes so the result does not depend on the encoding used at compile time.

After the units are gone, the remainder must match a strict pattern: an optional sign, digits, and an optional fraction. I prefer that to catching NumberFormatException from the BigDecimal constructor, because the constructor also accepts exponent notation, and an absurd exponent could make a later subtraction enormous. Text such as "--", an empty string or a word fails the pattern and yields null. I use movePointRight rather than scaleByPowerOfTen, because the latter can leave a negative scale that prints in exponent form.

Two thin layers sit on top of the parser. Amounts refuse negative numbers, since a negative share count, holder count or price is bad data and not a figure. Percents accept an optional trailing sign and must lie between 0 and 100 inclusive. So "95.5%" and "95.5" both read as 95.5, while "120%" gives null. A bare "0.955" reads as 0.955 percent, which is right given that the field comments mark these values as percentages.

The P/E ratio is the exception to the sign rule. A company that makes a loss can have a negative ratio, so peRatioValue goes straight to the general parser and "-12.3" stays -12.3. I leave the issue volume as text, because nothing beside its accessor states a unit, and a number that may be off by a factor of ten thousand is worse than a string.

The circulating percentage deserves more than a straight parse. When the supplied ratio is readable it wins, because it is the source's own statement. When it is not, the two counts are enough to work it out. With a total of "293.52亿", a circulating count of "146.76亿" and no ratio, the present code offers two strings and a null. The new method reads 29352000000 and 14676000000 and returns 50.00, rounded half up to two decimals.

The same two counts also give the shares outside the circulating A part, which is 14676000000 in that example. I avoid calling these restricted shares, because the remainder may also contain other share classes. Both calculations return null if either count is unreadable or if the circulating count exceeds the total, since a negative remainder or a percentage above 100 would only pass a data error along. The percentage also refuses a zero total, which would otherwise be a division by zero.

Several comments have to move with this. The header says scalars are kept with no parsing or checks, which now holds only for the get and set accessors. The percent comment claims the class strips nothing, and the share count comment tells readers they must parse for themselves. All three need rewording, or they would steer people away from the new methods.

A test should pin the text accessors first: after the numeric methods have been called, getCapitalStockTotal still returns the string that was set. Then it should cover plain, comma-separated and unit forms of a count, percents with and without the sign, both ends of the 0 to 100 range, a negative P/E, and null for missing or garbled text. For the derived figures it should check that a supplied ratio beats the computed one, the fallback value, the zero total, and a circulating count above the total. Comparisons should use compareTo, because BigDecimal equality treats 50 and 50.00 as different.

@@ -1,12 +1,16 @@
 /*
  * Holds one company's profile for display: the shareholder summary, share capital, listing and
  * issue details, contact and business text, and the top-ten holders as
- * StockFinalInfoTenShareHolder objects. Every scalar is kept as a String as supplied, with no
- * parsing or checks. Most profile accessors use underscore names such as getMain_business. Code
+ * StockFinalInfoTenShareHolder objects. Every scalar is kept as a String as supplied, and the get
+ * and set accessors neither parse nor check it. The methods without a get prefix read the same
+ * text as numbers on each call; they are not JavaBeans properties, so mappers pass them by.
+ * Most profile accessors use underscore names such as getMain_business. Code
  * that maps by JavaBeans property name therefore sees main_business, not mainBusiness.
  */
 package com.wellebex.quotewidget.item;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -15,15 +19,21 @@
  * 
  */
 public class StockMeansInfoData {
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	private static final int PERCENT_SCALE = 2;
+	private static final String UNIT_WAN = "\u4e07";// 万
+	private static final String UNIT_YI = "\u4ebf";// 亿
+
 	private String shareHolderFirst;// 第一大股东
 	/**
-	 * Percent fields hold the number text as given; this class adds or strips nothing.
+	 * Percent fields hold the number text as given, with or without a percent sign. The Percent
+	 * methods drop the sign only from what they return.
 	 */
 	private String shareHolderFirstRadio;// 第一大股东占比（%）
 	private String shareHolderOrginaRadio;// 机构股东占比（%）
 	/**
-	 * Share counts stay as text, so large totals cannot overflow here, but comparing or summing
-	 * them needs parsing first.
+	 * Share counts stay as text, so large totals cannot overflow here. For comparing or summing,
+	 * use the Value methods, which read them as BigDecimal.
 	 */
 	private String capitalStockTotal;// 总股本（股）
 	private String capitalStockCirculateA;// A股（股）
@@ -140,6 +150,26 @@
 		this.shareHolderOrginaRadio = shareHolderOrginaRadio;
 	}
 
+	/**
+	 * The holder figures as numbers: percents lie in 0 to 100 and counts are not negative. Each
+	 * is null when its text is missing or does not read as such a number.
+	 */
+	public BigDecimal shareHolderFirstPercent() {
+		return parsePercent(shareHolderFirstRadio);
+	}
+
+	public BigDecimal shareHolderOrginaPercent() {
+		return parsePercent(shareHolderOrginaRadio);
+	}
+
+	public BigDecimal shareHolderNumberValue() {
+		return parseAmount(shareHolderNumber);
+	}
+
+	public BigDecimal shareHolderAverageNumberValue() {
+		return parseAmount(shareHolderAverageNumber);
+	}
+
 	public String getCapitalStockTotal() {
 		return capitalStockTotal;
 	}
@@ -165,6 +195,47 @@
 		this.capitalStockCirculateARadio = capitalStockCirculateARadio;
 	}
 
+	public BigDecimal capitalStockTotalValue() {
+		return parseAmount(capitalStockTotal);
+	}
+
+	public BigDecimal capitalStockCirculateAValue() {
+		return parseAmount(capitalStockCirculateA);
+	}
+
+	/**
+	 * The supplied percent wins; without a readable one it is worked out from the two share
+	 * counts. Null when neither way gives a figure.
+	 */
+	public BigDecimal capitalStockCirculateAPercent() {
+		BigDecimal supplied = parsePercent(capitalStockCirculateARadio);
+		if (supplied != null) {
+			return supplied;
+		}
+		BigDecimal total = capitalStockTotalValue();
+		BigDecimal circulateA = capitalStockCirculateAValue();
+		if (total == null || circulateA == null || total.signum() == 0
+				|| circulateA.compareTo(total) > 0) {
+			return null;
+		}
+		return circulateA.multiply(HUNDRED).divide(total, PERCENT_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The part of the total that is not circulating A shares, whatever its share class. Null
+	 * when a count is unreadable or the circulating count exceeds the total.
+	 */
+	public BigDecimal capitalStockOutsideCirculateA() {
+		BigDecimal total = capitalStockTotalValue();
+		BigDecimal circulateA = capitalStockCirculateAValue();
+		if (total == null || circulateA == null
+				|| circulateA.compareTo(total) > 0) {
+			return null;
+		}
+		return total.subtract(circulateA);
+	}
+
 	/**
 	 * Reads mainBusiness despite the underscore name; the setter below writes the same field.
 	 */
@@ -248,6 +319,17 @@
 		this.peRatio = pe_ratio;
 	}
 
+	public BigDecimal issuePriceValue() {
+		return parseAmount(issuePrice);
+	}
+
+	/**
+	 * Unlike the other figures this may be negative, as it is for a company making a loss.
+	 */
+	public BigDecimal peRatioValue() {
+		return parseFigure(peRatio);
+	}
+
 	public String getIssue_vol() {
 		return issueVol;
 	}
@@ -360,4 +442,38 @@
 		this.engName = eng_name;
 	}
 
+	/**
+	 * Reads decimal text, allowing thousands separators and trailing 万 or 亿 units. Returns null
+	 * for anything else, exponent notation included.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim().replace(",", "");
+		int places = 0;
+		while (digits.endsWith(UNIT_WAN) || digits.endsWith(UNIT_YI)) {
+			places += digits.endsWith(UNIT_WAN) ? 4 : 8;
+			digits = digits.substring(0, digits.length() - 1).trim();
+		}
+		if (!digits.matches("[+-]?\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(digits).movePointRight(places);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		BigDecimal amount = parseFigure(text);
+		return amount == null || amount.signum() < 0 ? null : amount;
+	}
+
+	private static BigDecimal parsePercent(String text) {
+		String figure = text == null ? "" : text.trim();
+		if (figure.endsWith("%")) {
+			figure = figure.substring(0, figure.length() - 1);
+		}
+		BigDecimal percent = parseAmount(figure);
+		return percent == null || percent.compareTo(HUNDRED) > 0 ? null : percent;
+	}
+
 }
